Saving an edited photo fails whenever the composed image is delivered a moment after the save starts. The background write reads the capture immediately, finds nothing and shows the "save failed" toast, even though the capture would have arrived shortly. The save should wait a bounded, adjustable time for the capture before giving up, so that slower captures still save.

Today `onPreExecute` clears the handled sticker and asks `StickerController` to capture the composed photo. The result arrives through a callback that assigns the `bitmap` field. `doInBackground` then reads `bitmap` straight away and returns null when it is empty, which `onPostExecute` turns into the `editor_save_failed` toast. The comments assume the callback has already run by the time the background thread starts. Nothing in these lines enforces that. If `captureBitmap` probably posts its result, for example after a layout or draw pass, the race is lost and a good edit is reported as a failed save. There is also no memory ordering between the main-thread write and the background read.

I want `doInBackground` to wait for the capture, with a limit, and I want that limit to be a setting on the task. A `CountDownLatch` of one, counted down inside the capture callback, does both jobs. Awaiting it blocks only the background thread, so the main thread stays free to deliver the callback and there is no deadlock. The latch also gives the happens-before edge that makes the main thread's `bitmap` assignment visible to the worker. I considered polling the field in a loop or making it volatile, but that is clumsier and still needs a timeout. Moving the capture into `doInBackground` is not an option, because view drawing belongs on the main thread, where `onPreExecute` already runs. The limit becomes a public `captureTimeoutMillis` field with a default of 3000, so a caller can tune it per task. `SaveFromButtonTask` and `SaveAfterPermissionTask` inherit it unchanged.

Here are the edge cases. If the wait runs out, `doInBackground` returns null, and the result is the same toast as today, just later. If the thread is interrupted, I restore the interrupt flag and also return null. If the callback delivers a null bitmap, the existing null check still applies. A callback that arrives after the timeout only sets a field and counts down the latch on a task that has given up waiting, which is harmless. The new code needs `java.util.concurrent.CountDownLatch` and `TimeUnit` imports. The comment that says doInBackground "reads later" has to describe the wait instead.

Consider a capture that completes synchronously inside `captureBitmap`. The latch is already at zero when `doInBackground` starts, `await` returns true immediately, and the path is the same as now. Now consider a capture delivered 200 ms later. Today `bitmap` is null, `doInBackground` returns null and the user sees `editor_save_failed`. With the wait, the worker blocks for those 200 ms, `FileSaveHelper.saveBitmap` runs and `onPostExecute` hands the path to the delayed action. If nothing arrives within 3000 ms, the save fails as before.

A test should cover three cases. A capture stub that answers after a short delay on the main looper must produce a non-null path. A stub that never answers must yield null once the configured `captureTimeoutMillis` has elapsed. A synchronous stub must save without any noticeable wait.

@@ -24,6 +24,9 @@
 import base.BaseActivity;
 import controller.StickerController;
 import filter.FilterEditor;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The photo editor's shared part: the photo with its sticker layer, the text dialog, the adjust
@@ -78,6 +81,12 @@
          */
         public final EditImageActivity outer = EditImageActivity.this;
         public Bitmap bitmap;
+        /**
+         * How long doInBackground waits for the captured bitmap before the save counts as failed.
+         */
+        public long captureTimeoutMillis = 3000;
+        /** Released once the capture callback has delivered its bitmap. */
+        private final CountDownLatch captured = new CountDownLatch(1);
 
         @Override
         public void onPreExecute() {
@@ -85,14 +94,26 @@
             // The selection is cleared before the capture, so the handled sticker's state is not
             // part of the saved image.
             photoEditorView.setHandlingSticker(null);
-            // The captured bitmap arrives through the callback into the bitmap field, which
-            // doInBackground reads later.
-            new StickerController(new StickerController.ViewHost(outer, photoEditorView)).captureBitmap(b -> bitmap = b);
+            // The captured bitmap arrives through the callback into the bitmap field; the latch
+            // lets doInBackground wait for it even when the capture finishes later.
+            new StickerController(new StickerController.ViewHost(outer, photoEditorView)).captureBitmap(b -> {
+                bitmap = b;
+                captured.countDown();
+            });
         }
 
         @Override
         public String doInBackground(Void... voids) {
-            // A null bitmap yields a null path, which onPostExecute treats as a failed save.
+            try {
+                if (!captured.await(captureTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    return null;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            // A null bitmap, like a capture that did not finish in time, yields a null path,
+            // which onPostExecute treats as a failed save.
             return bitmap == null ? null : FileSaveHelper.saveBitmap(outer, bitmap);
         }
 
